Tapping the call to action on the verify-later screen twice in quick succession records two "view my profile" clicks and asks the router to open the full profile twice. The click figures come out too high, and a second profile screen may land on top of the first.

One intent to open the profile should give one click event and one navigation. Further taps within a second of a tap that was acted on should do nothing. Later taps, and the first tap after the screen is attached again, must work as they do now. Existing code that creates the presenter must keep compiling.

onCTAClicked has no condition in front of its work. Every call goes straight to userEngagementAnalytics.trackEvent and ends in router.navigate(FullProfileConfiguration(), true). The presenter keeps no record that a tap has just been handled, so a second call cannot be told apart from the first. Opening another screen takes a moment, and during that moment the button is probably still on screen and still clickable, so a double tap reaches the method twice.

Two taps make the problem concrete. Suppose the first arrives when the clock reads 5_000_000_000 nanoseconds and the second at 5_200_000_000. At present both calls record a click event and both call router.navigate. Whether the router collapses two identical requests would have to be checked, but even if it does, the event has already been counted twice, because it is recorded before routing starts. The guard therefore has to stand before trackEvent, not around the navigation alone.

The simplest remedy would be a Boolean that is set on the first tap and never cleared, or cleared only in attachView. I don't want that. It would rely on the view being attached again whenever the user comes back from the profile, and nothing in this class guarantees it. If the view simply stayed attached, the button would be dead after one use, which is worse than a duplicate. A time limit recovers by itself whatever the lifecycle does, so I remember the time of the last accepted tap and reject a tap that comes less than CTA_REPEAT_WINDOW_NANOS later. Disabling the button in the view is another route, but it would need a new method on VerifyLaterContract.View and a matching moment to enable the button again.

With the new lines, the tap at 5_000_000_000 finds lastAcceptedCtaNanos null, so acceptCtaTap stores the reading and returns true, and the event and the navigation follow. The tap at 5_200_000_000 is 200_000_000 nanoseconds later, which is below the window of 1_000_000_000, so onCTAClicked returns before it records anything. A tap at 6_100_000_000 is 1_100_000_000 after the accepted one and is handled in full. The comparison is strict, so a tap exactly one second after the accepted one also goes through.

The window has to run from the last accepted tap and not from the last tap of any kind. If a rejected tap also moved the stored time forward, someone tapping impatiently every half second would keep extending the block and never get through. For that reason acceptCtaTap writes lastAcceptedCtaNanos only on the path that returns true. One second is a judgement: it is comfortably longer than a double tap, and short enough that a deliberate second attempt is hardly ever lost.

attachView also clears lastAcceptedCtaNanos. A user could open the profile, return at once and tap again inside the same second, and if the view has been attached again by then, that tap is a new intent and should count. The reset touches only this field. The screen view is still tracked on every attach, as the comment there says, because how often that should be logged is a separate question.

For the clock I use System.nanoTime rather than the wall time, since a correction of the device time could otherwise stretch the window or cut it short. Its origin is arbitrary, so only the difference between two readings means anything, and subtracting before comparing also stays correct if the counter overflows. I expect taps to arrive on the main thread only, as click callbacks normally do, so the field needs no synchronisation.

The clock comes in as a last constructor parameter, nanoTime, with System::nanoTime as its default, so that a test can set the time instead of sleeping. VerifyLaterModule constructs the presenter with its arguments by position, starting with contentInteractor, router and configuration. A trailing parameter with a default leaves that call valid and gives it the real clock.

Tests should drive onCTAClicked with a fake nanoTime. Two calls 200_000_000 nanoseconds apart must give one tracked event and one navigation, and two calls exactly 1_000_000_000 apart must give two of each. Taps at 0, 600_000_000 and 1_100_000_000 should give two of each, which pins down that a rejected tap does not extend the window. A last case should tap, call attachView, and tap again without advancing the clock, expecting both taps to be handled.

@@ -3,7 +3,9 @@
  * parsed to display text. It renders that data by marking the view loaded and passing image, title
  * and body to setData. attachView logs a screen view and sets the close button by the same modal
  * test the configuration uses for its container, so the close icon appears exactly when the screen
- * opens modally. The CTA logs an analytics event, then routes to the full profile.
+ * opens modally. The CTA logs an analytics event, then routes to the full profile. A tap that
+ * follows an accepted one within CTA_REPEAT_WINDOW_NANOS does neither, so one intent to open the
+ * profile gives one event and one navigation. Attaching a view ends that window early.
  */
 package com.jalnenix.chelsea.screen.verifylater
 
@@ -29,8 +31,15 @@
     private val configuration: VerifyLaterContract.Configuration,
     private val userEngagementAnalytics: UserEngagementAnalytics,
     private val htmlParser: HtmlParser,
-    private val analytics: ScreenTracker
+    private val analytics: ScreenTracker,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : SingleFeedPresenter<VerifyLaterContract.View, RichTextScreen, VerifyLaterPresenter.ScreenData>(), VerifyLaterContract.Presenter {
+
+  /**
+   * The nanoTime reading of the last CTA tap that was acted on, or null if there has been none
+   * since a view was last attached.
+   */
+  private var lastAcceptedCtaNanos: Long? = null
 
   /**
    * The body HTML is parsed here, so onData only renders.
@@ -52,12 +61,17 @@
 
   override fun attachView(view: VerifyLaterContract.View) {
     super.attachView(view)
+    // The first CTA tap after an attach is always acted on.
+    lastAcceptedCtaNanos = null
     // This runs on every attach, so each reattachment logs another screen view.
     analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_THANK_YOU)
     view.updateCloseButton(configuration.modal != false)
   }
 
   override fun onCTAClicked() {
+    if (!acceptCtaTap()) {
+      return
+    }
     userEngagementAnalytics.trackEvent(
         CTAClickEvent.CTAClickEventBuilder()
             .section("user profile")
@@ -69,6 +83,28 @@
     router.navigate(FullProfileConfiguration(), true)
   }
 
+  /**
+   * Tells whether a CTA tap should be acted on, and remembers its time if so. The window runs from
+   * the last accepted tap, so steady tapping cannot block the CTA for longer than one window.
+   */
+  private fun acceptCtaTap(): Boolean {
+    val now = nanoTime()
+    val last = lastAcceptedCtaNanos
+    // Only the difference is meaningful: nanoTime has an arbitrary origin and may overflow.
+    if (last != null && now - last < CTA_REPEAT_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedCtaNanos = now
+    return true
+  }
+
+  private companion object {
+    /**
+     * One second: longer than a double tap, short enough not to swallow a deliberate retry.
+     */
+    const val CTA_REPEAT_WINDOW_NANOS = 1_000_000_000L
+  }
+
   data class ScreenData(
       val image: Image?,
       val title: String?,
